The photo grid's limit is only a display cap. appendImages and setImages accept any number of images, so a caller can end up holding more images than the grid shows. getSelectedImages then reports more than the limit, and the "how many more may be picked" figure goes negative. The limit is also fixed once the adapter is built.

The adapter should never keep more real images than its limit, and it should keep the earliest ones. Screens need a way to change the limit later, which trims any excess and tells the count listener. They also need a way to ask how many more images still fit.

Today maxCount is written once in the constructor and read in getCount, where `images.size() >= maxCount` makes the grid report exactly maxCount cells. Nothing else in the adapter consults it, though ImageItemClickListener reads it. appendImages drops the trailing placeholder, appends everything it is given, and restores the placeholder. setImages clears, copies and restores the placeholder. Neither method compares the result against maxCount, so the list of real images can grow past the limit without bound.

Take the default limit of 9 with 7 images already chosen, and an append of 5 more. Under the present lines the list holds 12 images plus the placeholder, 13 entries in all. getCount returns 9, so the grid draws the first nine images and hides the add cell. getSelectedImages, however, returns all 12. ImageItemClickListener computes the picker's max_image as maxCount minus that size, which gives 9 − 12 = −3. Three images the user cannot see are still part of the selection, and the next pick is configured with a negative allowance. That mismatch between what is drawn and what is returned is the gap to close.

Under the new lines the same append keeps the first two of the five new images, reaching nine, and drops the last three. The list becomes 9 images plus the placeholder. getCount still returns 9, getSelectedImages returns 9, and the remaining allowance is 0.

The single point of enforcement is a private helper, trimToMaxCount. It walks the list, skips placeholder entries, counts real images, and removes every real image beyond the limit. It returns how many it dropped. Skipping placeholders matters because the helper runs on lists that may already carry one. RemoveImageClickListener probably feeds setImages a copy of the adapter's own list, trailing placeholder included, minus the removed entry. Counting the placeholder as an image would wrongly trim a full grid by one. Null entries count as images, which matches how getSelectedImages treats them. A negative maxCount is clamped to zero inside the helper, so the helper simply keeps nothing rather than misbehaving.

I call the helper from the constructor, appendImages and setImages, each time before ensureAddButton. In the constructor I move the assignment of maxCount to the top so the trim sees the caller's limit rather than the field default of 9. ensureAddButton does not read maxCount, so reordering that assignment changes nothing else about construction.

I considered capping inside getSelectedImages instead, returning at most maxCount items. That would hide the excess from ImageItemClickListener. But the images list, which both listeners index by cell position, would still hold entries nobody can reach. A later removal would then shift an invisible image into view. Trimming the stored list keeps the one source of truth consistent with what is drawn.

The second half of the feature is changing the limit at runtime through setMaxCount. A screen might allow nine images for a new post but fewer for a reply, and today it would have to rebuild the adapter. setMaxCount returns early when the value is unchanged. Otherwise it stores the new value, trims, re-ensures the placeholder and calls notifyDataSetChanged. If anything was dropped, it informs the count listener with the new selected size. The listener is optional because setCountListener may never be called, so that call is guarded. I do not call the listener when nothing was dropped, since the image count did not change. getMaxCount returns the limit. getRemainingCount returns maxCount minus the selected size, floored at zero, so callers no longer repeat the subtraction and its sign hazard.

Worked through, setMaxCount(6) with 8 images drops the last two. It notifies the listener with 6 and leaves 7 entries. getCount returns 6, so six images show and the add cell is hidden. setMaxCount(12) with the same 8 images drops nothing and sends no callback. With 9 entries, under 12, getCount returns 9, so eight images plus the add cell are drawn.

I deliberately do not make appendImages or setImages call the count listener. RemoveImageClickListener already calls setImages and then reports the count itself. Making setImages report too would give every removal a duplicate callback. In that path the list shrinks, so the trim never drops anything anyway. Callers of appendImages can read getSelectedImages or getRemainingCount afterwards if they need to know that overflow was discarded.

One edge case stays as it is. With a limit of 0 the trim leaves only the placeholder, and getCount's first branch still returns 1. The add cell therefore remains visible even though nothing can be added. That branch predates this work, and changing it would alter how an empty grid looks, so I leave it. The comment on maxCount gains a sentence saying that it now also caps the stored images and naming where that cap is applied. Its existing remark about nine images plus the placeholder stays accurate. The comment in appendImages about the list never being empty also remains true, since every path still ends in ensureAddButton.

A test should pin down four things. Appending past the limit keeps the earliest images in order and leaves exactly maxCount real images followed by one placeholder. setImages with a list that already carries a trailing placeholder at or under the limit drops nothing. setMaxCount to a smaller value trims from the end and fires the listener exactly once with the new size, while a larger value fires nothing. getRemainingCount never goes below zero, including after a constructor call that receives more images than its max.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * With the default 9, nine images plus the placeholder make ten entries, but getCount reports
-	 * nine, so the add cell is hidden once the grid is full.
+	 * nine, so the add cell is hidden once the grid is full. It also caps the stored images: the
+	 * constructor, appendImages, setImages and setMaxCount drop any real images beyond it.
 	 */
 	int maxCount = 9;
 	boolean replyMode = false;
@@ -53,20 +54,49 @@
 	private LayoutParams itemLayoutParams;
 	
 	public PhotoGridAdapter(Context context, ImagePickListener listener, ArrayList<CommunityImageInfo> imageInfos, int max, boolean isReplyMode) {
+		this.maxCount = max;
 		if (imageInfos != null) {
 			images.addAll(imageInfos);
 		}
+		trimToMaxCount();
 		ensureAddButton();
 		this.context = context;
 		this.itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.pickListener = listener;
-		this.maxCount = max;
 		this.itemSize = 300;
 		this.replyMode = isReplyMode;
 	}
 	
 	public void setCountListener(OnCountChangeListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Changes the image limit at runtime. Images beyond the new limit are dropped from the end,
+	 * the count listener hears the new count if any were dropped, and the grid is redrawn.
+	 */
+	public void setMaxCount(int max) {
+		if (maxCount == max) {
+			return;
+		}
+		maxCount = max;
+		int dropped = trimToMaxCount();
+		ensureAddButton();
+		notifyDataSetChanged();
+		if (dropped > 0 && listener != null) {
+			listener.onCountChanged(getSelectedImages().size());
+		}
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * How many more images fit before the grid is full; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(maxCount - getSelectedImages().size(), 0);
 	}
 	
 	public void appendImages(ArrayList<CommunityImageInfo> imageInfos) {
@@ -79,6 +109,8 @@
 		if (imageInfos != null) {
 			images.addAll(imageInfos);
 		}
+		// Appended images past the limit are dropped, keeping the earliest ones.
+		trimToMaxCount();
 		ensureAddButton();
 		notifyDataSetChanged();
 	}
@@ -102,8 +134,31 @@
 		if (imageInfos != null) {
 			images.addAll(imageInfos);
 		}
+		trimToMaxCount();
 		ensureAddButton();
 		notifyDataSetChanged();
+	}
+	
+	// Drops real images past maxCount, keeping the earliest ones; placeholder entries are skipped
+	// and kept. Returns how many images were dropped.
+	private int trimToMaxCount() {
+		int limit = Math.max(maxCount, 0);
+		int kept = 0;
+		int dropped = 0;
+		int i = 0;
+		while (i < images.size()) {
+			CommunityImageInfo item = images.get(i);
+			if (item != null && item.isAddButton) {
+				i++;
+			} else if (kept < limit) {
+				kept++;
+				i++;
+			} else {
+				images.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 	// keeps a trailing "add" placeholder item at the end of the list
